The three kinds of styling in the span builder are offered unevenly. Size can be set on a named piece of text or on the last appended section. Bold or italic works only on a named piece of text. Colour works only on explicit character positions, or when a section is appended with its colour. A caller who wants to colour or bold the section it has just appended has to count characters or repeat the text. Colour and style should each work both ways, on a named piece of text and on the last appended section, just as size already does.

The builder keeps a SpannableStringBuilder and a lastSectionStart index. addSection and addForeColorSection record where the new section begins before appending it. Size has two entry points. setAbsSize(String, int) finds the last copy of a text through indexOf, which is lastIndexOf on the built string, and spans it. setAbsSize(int) spans from lastSectionStart to the end of the builder, but only if that range is non-empty. setStyle has only the text-based form. setForeColor has only the positional form, which silently ignores a range that falls outside the text or runs backwards.

So two of the six combinations are covered for size, one for style and none for colour, plus the colour-on-append shortcut. The gap shows up in typical hint texts. If a caller appends "Invite " and then "3 friends" and wants the second part red, it must either switch to addForeColorSection or call setForeColor(color, 7, 16). That means knowing that "Invite " is seven characters long, which is fragile once the string comes from a resource and gets translated. Bolding that last section has a similar problem: the caller has to pass the same text again to setStyle.

I want to add three public methods. setForeColor(String, int) colours the last copy of a text. setForeColor(int) colours the last appended section. setStyle(int) styles the last appended section. Each one mirrors an existing size method exactly, so the rules a caller already knows from setAbsSize carry over unchanged. Overloading the existing names is also how setAbsSize is already organised, and it avoids inventing names like setLastSectionColor that the rest of the class would not match.

The overloads do not collide. setForeColor(int) has one parameter, setForeColor(String, int) starts with a String, and the existing setForeColor(int, int, int) has three ints. setStyle(int) differs from setStyle(String, int) by arity. Current callers all use the existing forms, so every existing call still resolves to the same method. They mostly start from create() and addSection.

Writing the same "find the range, check it, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE" block five times would be sloppy. So I'll pull the two shapes out into private helpers that take the span object. spanSection(String, Object) does the indexOf lookup and spans start to start plus the section length when the lookup succeeds. spanLastSection(Object) spans lastSectionStart to builder.length() when that range is non-empty. The existing setStyle(String, int), setAbsSize(String, int) and setAbsSize(int) then become one-line calls into these helpers. Their conditions are copied exactly: start >= 0 for the text form, and lastSectionStart < builder.length() for the last-section form. Their behaviour does not change. The only difference is that a span object may now be built and then dropped when nothing matches, which is harmless.

I keep the positional setForeColor as it is, with its own bounds check. It deals in arbitrary positions rather than sections, and its rule for rejecting bad ranges differs from both helpers. addForeColorSection also stays as it is. It appends and colours in one step and needs the start index it has just recorded, so routing it through spanLastSection would be possible but adds nothing.

The edge cases follow from the existing rules. A null, empty or absent text makes indexOf return -1, so the text forms change nothing. On a fresh builder lastSectionStart is 0 and the length is 0, so the last-section forms change nothing. addSection("") moves lastSectionStart to the current length, leaving an empty range, so nothing is styled. addSection(null) does not move lastSectionStart at all. After it, the last-section forms still target the section appended before the null. That is already true of setAbsSize(int), and I keep it rather than give the new methods a different notion of "last".

There is one subtlety with addForeColorSection followed by setForeColor(int). Both spans cover the same range, and the later ForegroundColorSpan wins when drawn. That seems the reasonable meaning of "colour the last section again", and it matches what the positional form does for the same range today.

Concretely, take addSection("Invite "), addSection("3 friends"), setForeColor(red). Today that last call does not compile, because there is no one-argument setForeColor. With the new method, lastSectionStart is 7 and the length is 16, so characters 7 to 16 become red, exactly what setForeColor(red, 7, 16) gives now. Second example: for the text "Get 100 coins, 100 more", setForeColor("100", c) finds the last copy at index 15 and colours 15 to 18. That is the same copy setStyle("100", BOLD) or setAbsSize("100", size) would pick, so the three attributes line up when combined.

The class comment currently says setStyle and setAbsSize(String, int) work on texts, setAbsSize(int) on the last section, and setForeColor on positions. That would be wrong once colour and style gain the other forms. I'll rewrite it to say that all three work on a given text or on the last appended section, and that setForeColor also takes positions. Each new method gets a short comment in the same style as its size counterpart.

Tests should check that the refactored size and style methods produce the same span ranges as before: the last copy for text lookups, and nothing for null, empty or missing text. They should check that the new last-section forms cover exactly lastSectionStart to the end, and do nothing on an empty builder or after an empty section. After addSection(null), the last-section forms should still target the previous section. Finally, a test should confirm that setForeColor(String, int) and setAbsSize(String, int) pick the same occurrence when the text repeats.

@@ -8,10 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Builds styled text section by section. Sections are appended in call order. setStyle and
- * setAbsSize(String, int) style the last appended copy of the given text, setAbsSize(int) the last
- * appended section, and setForeColor takes positions in the whole text built so far. Finish with
- * showIn.
+ * Builds styled text section by section. Sections are appended in call order. setStyle, setAbsSize
+ * and setForeColor each style either the last appended copy of a given text or, when called without
+ * a text, the last appended section; setForeColor also takes positions in the whole text built so
+ * far. Finish with showIn.
  */
 public class SpanUtil {
 
@@ -60,13 +60,36 @@
     }
 
     /**
+     * Colours the last appended copy of section. A null, empty or absent section changes nothing.
+     */
+    public SpanUtil setForeColor(String section, int color) {
+        spanSection(section, new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Colours the last appended section.
+     */
+    public SpanUtil setForeColor(int color) {
+        spanLastSection(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
      * @param style a Typeface style such as Typeface.BOLD
      */
     public SpanUtil setStyle(String section, int style) {
-        int start = indexOf(section);
-        if (start >= 0) {
-            builder.setSpan(new StyleSpan(style), start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanSection(section, new StyleSpan(style));
+        return this;
+    }
+
+    /**
+     * Styles the last appended section.
+     *
+     * @param style a Typeface style such as Typeface.BOLD
+     */
+    public SpanUtil setStyle(int style) {
+        spanLastSection(new StyleSpan(style));
         return this;
     }
 
@@ -74,10 +97,7 @@
      * @param size text size in dp
      */
     public SpanUtil setAbsSize(String section, int size) {
-        int start = indexOf(section);
-        if (start >= 0) {
-            builder.setSpan(new AbsoluteSizeSpan(size, true), start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanSection(section, new AbsoluteSizeSpan(size, true));
         return this;
     }
 
@@ -87,15 +107,32 @@
      * @param size text size in dp
      */
     public SpanUtil setAbsSize(int size) {
-        if (lastSectionStart < builder.length()) {
-            builder.setSpan(new AbsoluteSizeSpan(size, true), lastSectionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanLastSection(new AbsoluteSizeSpan(size, true));
         return this;
     }
 
     public void showIn(TextView textView) {
         if (textView != null) {
             textView.setText(builder);
+        }
+    }
+
+    /**
+     * Applies span to the last copy of section; a null, empty or absent section changes nothing.
+     */
+    private void spanSection(String section, Object span) {
+        int start = indexOf(section);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Applies span from lastSectionStart to the end; an empty last section changes nothing.
+     */
+    private void spanLastSection(Object span) {
+        if (lastSectionStart < builder.length()) {
+            builder.setSpan(span, lastSectionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
